The global palette's export format is stuck at RGB_565. There is no way to choose another one, so the GS_8, RGB_332, RGBA_5551 and RGB_888 export paths can never be reached. Callers need a supported way to change the export format.

The static `mode` field starts as `ColorMode.RGB_565` and is only ever read. `getMode` returns it and `toDataArray` and `getDataSize` branch on it, but nothing in the class assigns it after start-up. So every export comes out as 512 bytes in the two-byte layout. The one-byte branch for GS_8 and RGB_332, the three-byte RGB_888 branch and the raw four-byte fallback are dead code. The generator probably checks `GlobalPalette.getMode()` for GS_8 or RGB_332 before writing the bytes, so its own one-byte path can never run either. The gap is a missing setter.

I will add a setter next to `getMode`, shaped like `setGenerate`: return early when nothing changes, otherwise store the value. It will also call `rebuildImages()`, as `setColor` and `resetToDefault` do after any change that affects how palette entries come out. That hook is empty today, but it is the single point where dependent images would be refreshed.

I considered storing the mode in the JSON that `writeData` produces. That would change the saved file format, which existing designs rely on, so it stays out of this task. The mode stays a runtime setting. `match` still takes its own mode argument and is unaffected. The field's doc comment claims the field is only read, so I will reword it to name the setter and the RGB_565 starting value.

I will ignore a null argument rather than store it. `toDataArray` would quietly drop into the raw four-byte fallback for null, and `getMode()` returning null would surprise callers that compare against enum constants. A test should pin down the export sizes. With the default, `getDataSize()` is 512 and `toDataArray()` returns 512 bytes. After `setMode(ColorMode.GS_8)` both give 256. After `setMode(ColorMode.RGB_888)` both give 1024, and bytes 768 to 1023 are zero. After `setMode(null)` the mode stays whatever it was.

@@ -96,8 +96,8 @@
    */
   private static boolean generate = false;
   /**
-   * Export format read by toDataArray and getDataSize; match takes its own mode argument instead
-   * of this field.
+   * Export format read by toDataArray and getDataSize and changed through setMode; it starts as
+   * RGB_565. match takes its own mode argument instead of this field.
    */
   private static ColorMode mode = ColorMode.RGB_565;
 
@@ -129,6 +129,18 @@
   
   
   public static ColorMode getMode() { return mode; }
+  
+  
+  /**
+   * Selects the export format used by toDataArray and getDataSize. A null value is ignored so the
+   * palette always keeps a defined mode.
+   */
+  public static void setMode(ColorMode value) {
+    if (value==null || mode==value) return;
+    
+    mode = value;
+    rebuildImages();
+  }
   
   
   public static int getColor(int index) {
